The daily reward dialog has a Close button that throws the rolled coins away. The 24-hour lock is already stored by the time the dialog appears, so pressing Close, or leaving the screen while the dialog is open, loses that day's reward entirely. The next tap on the bank only says the reward was already taken. Close should leave the coins waiting instead. Until the user collects them with Okay, the next tap on the bank should offer the same amount again, and the bank should keep its open look. Only Okay should add the coins.

Today a tap on the bank while the lock flag W_Check_F1 is false plays the claim sound when the volume preference is on and switches the bank to the open drawable. It then writes "rewardedTime" 24 hours ahead together with "rewardSetup", rolls reward with nextInt(45), and calls checkLock(). That call starts the countdown and sets the lock flag. After all of that, the reward dialog opens. The dialog is not cancelable, but its Close button dismisses it without touching the score. Only Okay adds the reward field to W_U_SCORE and stores the sum. The showRewardDialog Javadoc already says that Close discards the coins even though the 24-hour lock is stored.

So the weakness is real and easy to hit. Close sits right next to Okay. When the lock is set and the coins are not, the next tap takes the else branch of OpenBank() and shows the "already got today's reward" dialog, even though nothing was paid. The same loss happens if the activity goes away while the dialog is up. The coin amount exists only in the reward field and in the dialog text, and neither survives.

Take an example with a stored score of 100 and a roll of 30. If the user presses Close, the score stays 100, the lock runs until the same time tomorrow, and the next tap shows the wait dialog. The 30 coins are gone. With the new behaviour, the next tap shows "You Got 30 Coins in daily reward" again. Okay then stores and shows 130 and clears the pending amount, so the tap after that shows the wait dialog as before.

The amount has to outlive the activity, so it belongs in the same default shared preferences that already hold the lock. I am adding one key, "pendingReward", and keep it in a private constant PENDING_REWARD next to the reward field. The file spells its other keys inline, but this key is used in four places, and a constant keeps them in step. The key is written as an int with putInt and cleared with remove. I test for presence with contains() rather than a sentinel value. nextInt(45) can roll 0, and an uncollected reward of 0 coins is still a pending reward that the dialog should offer once. A sentinel of 0 would hide it, and a sentinel of -1 would be one more magic number. Presence says exactly what is meant.

The amount is written in the claim path of OpenBank() right after reward is rolled, with its own apply(), before checkLock() and before the dialog is shown. It would be neater to fold it into the apply() that stores "rewardedTime", but that apply sits above the roll. I do not want to reorder the lock writes, whose comment explains why they must come before checkLock(). By the time the user can press anything, the amount is already in preferences. That matters because the dialog cannot be dismissed any other way.

OpenBank() gains a check at the top: if a reward is pending, it offers it again and returns. This comes before the lock test on purpose. The common case is pending plus locked, since the lock was just set, and there the wait dialog is exactly the wrong answer. The other case is pending plus unlocked, when a day passed without collecting. I considered rolling a fresh reward there, but that would overwrite the old amount in preferences and lose it after all. Adding the two together would let an uncollected day stack onto the next, which the one-per-day rule plainly does not intend. So the old amount is offered first. Once Okay collects it, the next tap finds no pending key and no lock, and it rolls normally.

Offering the pending amount goes through a small helper, showPendingReward(). It restores reward from preferences, switches the bank to the open drawable and calls showRewardDialog() with the amount. Restoring reward is essential. Okay adds the field, not the text, and after the activity is recreated the field starts at 0. A second helper, hasPendingReward(), wraps the contains() call so OpenBank() and initViews() read the same way. The re-offer plays no claim sound and writes no new lock or unlock time. This is not a new claim, and rewriting "rewardedTime" would push the lock forward by another day each time the user looked.

The Okay handler removes PENDING_REWARD in the same apply() that stores the new score. Score and pending state change together in memory, so there is no moment where the coins are both added and still offered. Everything after that in Okay stays as it is: points gets the new total, the ads switch and priority choose the interstitial, and the dialog is dismissed. The Close handler needs no code change. Its job is now to leave the amount pending, and it already does exactly that by touching nothing.

initViews() currently always sets the closed-bank drawable. With a reward pending, I set the open drawable instead. Otherwise a user who closed the dialog and came back would see a closed bank, and a tap that produces a reward would be a surprise. initViews() runs in onCreate after preferences is assigned, so the check has what it needs.

Comments that the behaviour makes false have to be mended. The showRewardDialog Javadoc says Close dismisses without adding the coins while the lock is already stored. It now has to say that the amount stays pending and the next tap offers it again. The reward field's Javadoc says OpenBank() sets it from the roll, and now it is also restored from preferences. The OpenBank() Javadoc gains a sentence on the pending check coming first. The file header gets one sentence that the uncollected amount is kept and offered again. Its claim that coins reach the score only through Okay stays true.

There are a few edge cases. If the dialog is already showing, the bank cannot be tapped, because the dialog is modal and not cancelable, so no second dialog stacks up. The existing lack of a guard on a double tap of Okay stays as it is; that is a separate matter. The countdown, checkLock() and restoreRewardLock() do not read the new key, and they keep driving timeboard exactly as now. The timeboard still shows READY or the countdown whether or not a reward is pending. The history-ad counter is untouched, since the reward dialog never counted clicks.

Some things do not change. formatTimeLeft keeps its behaviour, so the countdown text checks of 25:01:01 for 90,061,000 ms and 00:00:01 for 1,500 ms still hold. The screen is still started the same way from the main menu. No existing preference key changes meaning. "rewardedTime", "rewardSetup", W_Check_F1 and W_U_SCORE are written exactly as before, and the new key is simply absent for users who never pressed Close.

A test should pin down four things. After a claim, the pending key holds the rolled amount. After Close, it is still there and the score is unchanged. A following bank tap shows the same amount even though W_Check_F1 is true. After Okay, the score includes the amount and the key is gone. A second case should seed a pending value of 0 and check that it is still offered once rather than treated as nothing pending.

@@ -3,7 +3,9 @@
  * claims for 24 hours, and shows a live countdown until the lock lapses. The lock lives in default
  * shared preferences as an unlock time plus two flags. OpenBank(), checkLock(),
  * restoreRewardLock() and the countdown timer all read and write it, so it survives leaving and
- * reopening the screen. Coins reach the stored score only through the reward dialog's Okay button.
+ * reopening the screen. Coins reach the stored score only through the reward dialog's Okay button;
+ * a rolled amount that has not been collected that way is kept in preferences and offered again on
+ * the next tap of the bank.
  * When the stored ads switch is "yes", one of three ad SDKs, picked by a stored priority string,
  * supplies a banner and interstitials, and their close callbacks open the history screen through
  * openClickedScreen().
@@ -81,10 +83,16 @@
      */
     private String seeAds ,priority;
     /**
-     * Set by OpenBank() to the rolled coin amount and added to the score only when the reward
-     * dialog's Okay is pressed.
+     * Set by OpenBank() to the rolled coin amount, or restored from PENDING_REWARD when an
+     * uncollected amount is offered again, and added to the score only when the reward dialog's
+     * Okay is pressed.
      */
     int reward;
+    /**
+     * Preference key for a rolled reward that Okay has not yet collected. It is absent when
+     * nothing is pending, so a pending reward of 0 coins is still told apart.
+     */
+    private static final String PENDING_REWARD = "pendingReward";
     public TextView timeboard;
     ImageView backButton, bank, historypage;
     /**
@@ -389,8 +397,12 @@
         historypage = findViewById(R.id.historypage);
         historypage.setOnClickListener(this);
         bank = findViewById(R.id.bank);
-        // Starts in the closed-bank look; OpenBank() swaps it to the open one.
-        bank.setBackgroundDrawable(getResources().getDrawable(R.drawable.w_cls_bnk));
+        // Starts in the closed-bank look; OpenBank() swaps it to the open one. An uncollected
+        // reward keeps the open look, since the next tap offers it again.
+        if (hasPendingReward())
+            bank.setBackgroundDrawable(getResources().getDrawable(R.drawable.w_open_bank));
+        else
+            bank.setBackgroundDrawable(getResources().getDrawable(R.drawable.w_cls_bnk));
         BtnClick();
     }
 
@@ -405,8 +417,15 @@
 
     /**
      * W_Check_F1 set to true means a claim is locked; the claim path runs only while it is false.
+     * An uncollected reward comes before both: the tap offers it again instead of rolling a new
+     * one or showing the wait dialog.
      */
     private void OpenBank() {
+        if (hasPendingReward())
+        {
+            showPendingReward();
+            return;
+        }
         if (!preferences.getBoolean(ConstantSaticData.W_Check_F1, false))
         {
             // The claim sound plays through a new MediaPlayer only when the volume preference is
@@ -428,6 +447,10 @@
                 Random r = new Random();
                 // nextInt(45) yields 0 to 44 inclusive, so a reward of 0 coins is possible.
                 reward=r.nextInt(45);
+                // The amount is kept until Okay collects it, so closing the dialog or leaving the
+                // screen does not lose it.
+                editor.putInt(PENDING_REWARD, reward);
+                editor.apply();
                 // The stored time is about 24 hours ahead, so checkLock() takes its countdown
                 // branch and sets both lock flags.
                 checkLock();
@@ -436,6 +459,24 @@
         }
         else
             showWaitDialog();
+    }
+
+    /**
+     * True while a rolled reward has not been collected with the reward dialog's Okay button.
+     */
+    private boolean hasPendingReward() {
+        return preferences.contains(PENDING_REWARD);
+    }
+
+    /**
+     * Restores the uncollected amount into reward, so Okay adds it, and shows the reward dialog
+     * again with the open-bank look. No sound plays and the stored lock and unlock time stay as
+     * they are, since this is not a new claim.
+     */
+    private void showPendingReward() {
+        reward = preferences.getInt(PENDING_REWARD, 0);
+        bank.setBackgroundDrawable(getResources().getDrawable(R.drawable.w_open_bank));
+        showRewardDialog(String.valueOf(reward));
     }
 
     /**
@@ -724,7 +765,9 @@
 
     /**
      * Not cancelable, so one of the two buttons must close it. Close dismisses without adding the
-     * coins, though OpenBank() has already stored the 24-hour lock.
+     * coins; OpenBank() has already stored the 24-hour lock along with the amount as pending, so
+     * the next bank tap offers the same coins again. Only Okay adds them and clears the pending
+     * amount.
      */
     public void showRewardDialog(String c) {
         if (dialog != null) {
@@ -756,6 +799,8 @@
                 // Example: a stored score of 100 with a reward of 30 stores and shows 130.
                 int loadInt=preferences.getInt(ConstantSaticData.W_U_SCORE,0)+reward;
                 editor.putInt(ConstantSaticData.W_U_SCORE,loadInt);
+                // Collected, so the amount is no longer offered again.
+                editor.remove(PENDING_REWARD);
                 editor.apply();
                 points.setText(String.valueOf(loadInt));
                 // Checks only the ads switch, not the network; each show method falls back to
